Coupons in the unusable list that carry no minimum purchase, meaning a threshold of zero, are described as "满0元减5元", which reads like a mistake. Describe them as having no minimum instead, as in "无门槛减5元", for both 元 and 箱 coupons and however the zero is written. Customers should recognise such a coupon at a glance. Every other coupon must keep its current wording.

The rule line of each row comes from bindView, which picks a branch on couponType and then always joins the same pattern: 满, the threshold, the unit, 减, the discount, the unit. Nothing looks at the value of the threshold. A coupon with a threshold of 0 and a discount of 5 therefore reads "满0元减5元", or "满0箱减5箱" for type "2". The sentence is technically correct but awkward, because it states a condition that does not exist. Whether the server sends such coupons today still has to be checked, but the row has no sensible wording for them if it does.

I want one place that decides the wording, so the two branches should not each grow their own zero check. They differ only in the unit, so I can choose 箱 or 元 first and pass it to a small method that builds the rule text. The large amount in djqPrice is the discount followed by the same unit, so it can use that variable and come out exactly as before. Keeping the if/else and nesting a second condition in each half would also work, but it would give four nearly identical strings to keep in step.

The type of thresholdValue is not evident from the concatenation, which accepts a string or a number alike. Comparing it with the text "0" would be too narrow, since an amount may well arrive as "0.00" or "0.0". I take the value as an Object, turn it into text and parse it as a double, which treats all those forms as zero. Taking the discount as an Object too means it is joined into the sentence just as it is now.

With a threshold of "0.00", a discount of "5" and a type other than "2", the present lines give "满0.00元减5元" and the new ones give "无门槛减5元". With 10 and 2 on type "2", both give "满10箱减2箱". A threshold that cannot be read as a number, such as an empty string, makes the parse throw NumberFormatException; I catch that and fall back to the ordinary wording. A null threshold becomes the text "null", fails to parse in the same way and keeps today's output. I do not want to treat missing data as no minimum, because that would promise the customer something the data does not say. A negative threshold is not zero either, so it also keeps the 满 form.

A test should pin down the rule text for 0, "0" and "0.00" in both units, for an ordinary threshold in both units, and for an empty and a null threshold. It should also confirm that djqPrice still shows only the discount and its unit. The status handling that follows and the validity line need no change, since neither depends on the threshold. The comment above the unit choice should mention the new case.

@@ -226,14 +226,11 @@
             QueryCouponBagEntity.QueryCouponBag data = (QueryCouponBagEntity.QueryCouponBag) result.get(position);
             viewHolder.tvTitle.setText(data.couponName);
             // couponType "2" shows amounts in 箱; every other type shows 元. For example, a
-            // threshold of 10 and a discount of 2 read "满10箱减2箱" for type "2".
-            if(TextUtils.equals("2",data.couponType)){
-                viewHolder.tvContent.setText("满" + data.thresholdValue + "箱减" + data.discountValue + "箱");
-                viewHolder.djqPrice.setText( data.discountValue +"箱");
-            }else{
-                viewHolder.tvContent.setText("满" + data.thresholdValue + "元减" + data.discountValue + "元");
-                viewHolder.djqPrice.setText( data.discountValue +"元");
-            }
+            // threshold of 10 and a discount of 2 read "满10箱减2箱" for type "2". A threshold of
+            // zero reads "无门槛减2箱" instead.
+            String unit = TextUtils.equals("2",data.couponType) ? "箱" : "元";
+            viewHolder.tvContent.setText(buildRuleText(data.thresholdValue, data.discountValue, unit));
+            viewHolder.djqPrice.setText( data.discountValue + unit);
             // Status "1" gives a red background with no stamp. "2" and "3" get a gray background
             // with the expired stamp, "4" and "5" the used stamp, and "6" the freeze stamp. Any
             // other value sets neither background nor stamp, and a null status throws
@@ -267,6 +264,28 @@
         }
 
         /**
+         * Builds the rule line of a coupon, with its own wording when there is no minimum.
+         */
+        private String buildRuleText(Object threshold, Object discount, String unit) {
+            if(isZeroAmount(threshold)){
+                return "无门槛减" + discount + unit;
+            }
+            return "满" + threshold + unit + "减" + discount + unit;
+        }
+
+        /**
+         * True for any spelling of zero, such as 0 or "0.00". A missing or unreadable amount is
+         * not zero.
+         */
+        private boolean isZeroAmount(Object amount) {
+            try {
+                return Double.parseDouble(String.valueOf(amount)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Holds the looked-up row views so bindView does not search for them again.
          */
         private class ViewHolder {
